The `int_num_columns` attribute only works when its names are separated by bare commas. With a blank after the comma, as in "id, num", the second name matches no column, so that column is copied without `intNumBase` and nothing signals it. The copied numbers are then wrong in a way that is hard to notice later.

Blanks around a column name should make no difference when listed columns are matched with table columns, just as letter case makes none. Lists written without blanks must give the same select list as today, and column names must appear in it as the table spells them.

`getIntNumBaseLcColumns` lowercases the whole `int_num_columns` value and splits it on commas, and that is all it does. Whatever stands between two commas becomes an entry, blanks included. The comment above it even states the consequence: "id, num" gives "id" and " num", and the second entry matches no column. That is a description of a defect rather than of a useful rule, because a space after a comma is how most people write a list.

The failure is silent because of how `prepareColumnList` does its lookup. It lowercases the table's column name and asks `intNumColumns.indexOf` for it; when the answer is -1 it appends the bare name. That branch is the normal path for columns that need no offset, so a listed column with a stray blank looks exactly like a column nobody listed. The import carries on, and the column keeps its source numbers while its neighbours are shifted. If other tables refer to those numbers, the references probably stop lining up, but the copy itself has no reason to fail.

Take `intNumBase` 1000, table columns "ID" and "Num", and the attribute "id, num". Today the list holds "id" and " num", so the result is "(1000+ID) AS ID,Num", with the second column unshifted. With the names trimmed, the list holds "id" and "num", and the result is "(1000+ID) AS ID,(1000+Num) AS Num". For the attribute "ID,Num" the list is "id" and "num" both before and after, so definitions that are already written tightly produce the same text.

I could split on a pattern that swallows blanks around the comma, but that still leaves a blank before the first name and after the last one. Trimming each entry covers all of these positions and is easier to read. It also covers a list wrapped over several lines, since `trim` strips line breaks and tabs as well as spaces. It does not strip a non-breaking space, and I see no need to go that far for names typed into an XML definition.

The rule for comparing names really belongs to both sides of the lookup. At the moment lowercasing is written out once for the attribute and once for the table column, and adding the trim only to the first would make the two differ. I prefer one small private helper, `toLcColumnName`, used in both places. It also means that a column whose reported name itself carries an outer blank is still found when it is listed that way. The helper's result serves only the comparison: the select list is still built from `columnName` as it came in.

I considered rejecting a listed name that matches no column, which would have exposed this problem at once. The full and partial copy tasks pass something called `commonColumns` to `prepareColumnList`, so a listed column can probably be absent there for good reasons, and an exception could break imports that work. Tolerating blanks fixes the cause without adding a new way to fail.

Empty entries need a decision. "id,,num" yields an empty string in the middle today, and I leave it there, since it matches no real column and dropping it would be a separate choice. An entry made only of blanks now becomes an empty string too, which is equally harmless. A missing attribute still ends in a null pointer exception, as it does now, because `split` is called directly on the value. The returned type stays `List<String>`, which is what the two copy tasks assign it to.

A test should pin down that "ID,Num", "id, num" and " id ,num " all give the same two entries, and that the resulting select list wraps both columns while keeping the spelling "ID" and "Num". It should also check that an unlisted column such as "name" stays bare. One effect deserves attention on release: any definition that already contains such blanks will start shifting columns it previously left alone. That is the intended result, but data copied earlier from such a definition keeps its unshifted numbers.

@@ -2,13 +2,13 @@
  * Base for SILP copy tasks that add a fixed `intNumBase` to selected integer columns while
  * copying. The subclass reads the column names from the `int_num_columns` attribute and the
  * table's column names. It then builds a select list in which each listed column is wrapped as
- * `(base+column) AS column`.
+ * `(base+column) AS column`. The attribute is a comma-separated list; neither letter case nor
+ * blanks around a name matter when it is matched with the table's columns.
  */
 package pl.com.norveno.android.amldata.dataimport;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -61,13 +61,27 @@
   }
 
   /**
-   * Splits the attribute on commas after lowercasing it, without trimming: "ID,Num" gives ["id",
-   * "num"], but "id, num" gives ["id", " num"], and " num" then matches no column.
+   * Splits the attribute on commas and brings every name to the form used for matching. Blanks
+   * and line breaks around a name are dropped, so "ID,Num" and "id, num" both give ["id",
+   * "num"]. An entry without a name, as in "id,,num", stays in the list as an empty string.
    */
   protected List<String> getIntNumBaseLcColumns(XmlPullParser dataXmlParser)
       throws XmlPullParserException, IOException {
     String intNumColumnsStr = dataXmlParser.getAttributeValue(null, "int_num_columns");
-    return Arrays.asList(intNumColumnsStr.toLowerCase(Locale.ENGLISH).split(","));
+    String[] intNumColumns = intNumColumnsStr.split(",");
+    List<String> lcColumns = new ArrayList<>(intNumColumns.length);
+    for (String intNumColumn : intNumColumns) {
+      lcColumns.add(toLcColumnName(intNumColumn));
+    }
+    return lcColumns;
+  }
+
+  /**
+   * Form in which column names are compared. Names from the attribute and names from the table
+   * must both go through it, otherwise a listed column is silently copied without `intNumBase`.
+   */
+  private static String toLcColumnName(String columnName) {
+    return columnName.trim().toLowerCase(Locale.ENGLISH);
   }
 
   protected String prepareColumnList(Database dataDb, String tableName,
@@ -83,9 +97,10 @@
   }
 
   /**
-   * Each column is lowercased only for the lookup, so the match is case-insensitive, and the
-   * original name is kept in the output. Example: `intNumBase` 1000, columns ["ID", "name"], list
-   * ["id"] gives "(1000+ID) AS ID,name".
+   * Each column is trimmed and lowercased only for the lookup, and the original name is kept in
+   * the output. The entries of `intNumColumns` must already have the form returned by
+   * `getIntNumBaseLcColumns`. Example: `intNumBase` 1000, columns ["ID", "name"], list ["id"]
+   * gives "(1000+ID) AS ID,name".
    */
   protected String prepareColumnList(List<String> intNumColumns,
       List<String> allColumnNames) {
@@ -95,7 +110,7 @@
         strBldr.append(',');
       }
       String columnName = allColumnNames.get(index);
-      if (intNumColumns.indexOf(columnName.toLowerCase(Locale.ENGLISH)) == -1) {
+      if (intNumColumns.indexOf(toLcColumnName(columnName)) == -1) {
         strBldr.append(columnName);
       } else {
         strBldr.append('(');
